The message screen does not always show what the server last returned. When a load succeeds with an empty or missing list after an earlier load filled the list, the old rows stay in the adapter behind the no-data state, so the screen holds both "nothing here" and messages that are no longer current. Reloads also empty and refill the same list object that the adapter was given. Every successful response should replace the whole list, and an empty answer should leave no rows behind. A failed request should keep the current rows. The new-message flag, event and scrolling should keep working as they do now.

The view model builds its rows inside the anonymous ProgressSubscriber created in loadMessages. onNext hands the response to a public showMessages method on that subscriber. showMessages calls super.onNext, sets "HasNewUserMsg" to false in SpDataManager, posts a CardManageNewMsg on the default EventBus, and then branches on whether the list is non-null and non-empty. In the non-empty branch it clears the shared messages field, fills it with new MCUserMsgItemViewModel instances built through convertBean, passes that same list to resetData, calls notifyDataSetChanged and selects the last row. In the other branch it only calls setStatusNoData.

The weakness is in that second branch, and the code already admits it in a comment: items from an earlier successful load remain in the adapter behind the no-data state. The field comment also says the list is reused across reloads and cleared only when a new non-empty response arrives. So the list shown depends on the history of loads rather than the latest answer. Any load that follows an earlier successful one can reach this state. Reloads come from the clickNetErr and clickNoData taps, and possibly from onBindingCreate running again. If the server then says there are no messages, the adapter still reports the old count while the no-data view covers it. Whatever the base class does when it leaves that state, it will uncover rows the server no longer returns.

There is a quieter problem in the non-empty branch. messages is one ArrayList created in the constructor and handed to resetData on every non-empty load. If DBBaseAdapter keeps the reference it is given, which is probably the case for an adapter with a resetData method, then messages.clear() on the next response empties the adapter's backing data before notifyDataSetChanged runs. Nothing breaks today, because the clear, the refill and the notify all happen in one call. But the adapter's contents change under it, and correctness depends on the ordering staying tight. A fresh list per response removes that coupling. The adapter is then never holding a list that someone else mutates.

Take two examples. First, a load returns five messages, and a later load returns an empty list. Under the present lines the first load leaves five rows with position 4 selected. The second load only calls setStatusNoData, so the adapter still counts five. Under the new lines the second load gives the adapter an empty list, notifies it, selects nothing and then shows the no-data state, so the count is 0. Second, a load returns five messages and a later one returns three. Both versions end with three rows and position 2 selected. The only difference is that the new version hands the adapter a new three-element list and does not refill the old one.

I am moving the result handling out of the subscriber and into private methods of the view model. The subscriber's showMessages is public but lives on an anonymous class, so nothing outside the file can call it, and dropping it changes no caller. onNext keeps calling super.onNext first and then calls onMessagesLoaded on the view model. That keeps the order the old showMessages had: the subscriber's own onNext, then the flag, then the event, then the list. onError and onServerError stay as they are, so a failed request still only logs and sets the net-error state.

onMessagesLoaded keeps the flag and the event ahead of the empty check. The header comment promises that any successful response clears the flag and posts the event, and the CardManageNewMsg listener elsewhere probably relies on that even for an empty list. An empty answer from the server does mean there is nothing new, so clearing the flag stays correct. After that, the non-empty branch builds items and shows them. The empty branch shows an empty list and then calls setStatusNoData. Emptying the adapter before switching to the no-data state means the adapter is already consistent when the status view appears.

The list building moves into buildItems. It creates a new ArrayList sized to the response and converts each UserMsg the way the loop does now: a new MCUserMsgItemViewModel from getContext(), then convertBean. showItems stores the list in messages, calls resetData and notifyDataSetChanged on the adapter from newMsgAdapter, and scrolls only when the adapter count is above zero. The scroll still uses getCount()-1, as before, not the size of the list, so if the adapter ever reports a count different from the list size the selection behaves exactly as it does now. The guard is new only because the empty path now also goes through showItems. setSelection(-1) on an empty list is not something I want to depend on.

I considered simpler fixes. One is to add a resetData with an empty list inside the existing else branch. That closes the stale-row gap but leaves the in-place clearing of a list the adapter may hold, and leaves the logic buried in an anonymous class that has to reach out to the view model's fields. Another is to call messages.clear() in the empty branch. That would probably empty the adapter too if it shares the reference, but only by relying on the exact aliasing I want to stop relying on, and without a notify the list view would not learn about it. Replacing the list and notifying on every successful response is the one rule that covers both branches.

What stays the same matters as much. The request is built the same way, with the same domain, path, method and executePost, and no parameters, so nothing changes for the server. The toolbar title, the adapter layout and binding variable, and the public newMsgAdapter field are untouched, so the generated binding still reads mcUserMsgVM.newMsgAdapter and gets the same adapter object. The adapter instance is never replaced. Only its data is. Retry taps still call loadMessages, and a retry still clears the flag and posts the event again on success.

A failed request deliberately does not touch the rows. A network or server error says nothing about which messages exist, so wiping the list on error would throw away a valid earlier result. I am extending the clickNetErr comment to say that the rows of the last successful load stay in place until a new response arrives. Together with the field and header comments, that covers every comment the new flow would otherwise make false. The header now states that every successful response replaces the whole list and that an empty or null list empties the adapter. The field comment now states that the list is replaced, not mutated.

There are edge cases. A null response goes down the empty branch exactly as now, because the condition is unchanged. A single-message response gives count 1 and selects position 0. If the binding were not yet created, getBinding() would fail in the non-empty branch just as it does today. The request is still only sent from onBindingCreate and the two taps, so that assumption holds. The empty branch never touches the binding, so it carries no new risk there.

A test should pin down the sequences, not only single loads. Feeding five messages and then an empty list should leave the adapter count at 0 and the no-data state set. Five then three should leave a count of 3 with position 2 selected. The list handed to the adapter on the second load should be a different object from the first. An error after a successful load should leave the count unchanged. Every successful response, empty or not, should put false under "HasNewUserMsg" and post exactly one CardManageNewMsg.

@@ -2,8 +2,11 @@
  * Shows the user's message list. The adapter is created in the constructor, but the request is
  * sent only from onBindingCreate, because a successful response scrolls the bound list view
  * through getBinding(). Any successful response clears the stored new-message flag and posts a
- * CardManageNewMsg event on the default EventBus. A non-empty list is rebuilt into item view
- * models and the view scrolls to its last row. Error and no-data taps send the request again.
+ * CardManageNewMsg event on the default EventBus. Every successful response replaces the whole
+ * list: a non-empty list is rebuilt into a fresh set of item view models and the view scrolls to
+ * its last row, while an empty or null list empties the adapter before the no-data state is
+ * shown. A failed request leaves the rows of the last successful load in place. Error and no-data
+ * taps send the request again.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -33,7 +36,8 @@
 public class MCUserMsgViewModel extends BaseActivityViewModel<McActivityUsermsgBinding> {
 
     /**
-     * Reused across reloads and cleared only when a new non-empty response arrives.
+     * Rows of the last successful load. Replaced by a new list on every successful response and
+     * never modified in place, because the adapter may still be holding the previous list.
      */
     private List<MCUserMsgItemViewModel> messages;
     public ObservableField<DBBaseAdapter<MCUserMsgItemViewModel>> newMsgAdapter =new ObservableField<>();
@@ -60,7 +64,8 @@
         ProgressSubscriber<List<UserMsg>> subscriber=new ProgressSubscriber<List<UserMsg>>(getContext()) {
             @Override
             public void onNext(List<UserMsg> userMsgs) {
-                showMessages(userMsgs);
+                super.onNext(userMsgs);
+                onMessagesLoaded(userMsgs);
             }
 
             @Override
@@ -68,32 +73,6 @@
                 super.onError(e);
                 LogUtils.i("tag","onError");
                 setStatusNetERR();
-            }
-
-            public void showMessages(List<UserMsg> userMsgs){
-                super.onNext(userMsgs);
-                // Runs before the empty check, so the flag is cleared and the event posted even
-                // for a null or empty list.
-                SpDataManager.getInstance().put("HasNewUserMsg",false);
-                EventBus.getDefault().post(new CardManageNewMsg());
-                if (userMsgs != null && userMsgs.size() > 0) {
-                    messages.clear();
-                    for (int i = 0; i < userMsgs.size(); i++) {
-                        MCUserMsgItemViewModel itemVM=new MCUserMsgItemViewModel(getContext());
-                        itemVM.convertBean(userMsgs.get(i));
-                        messages.add(itemVM);
-                    }
-                    newMsgAdapter.get().resetData(messages);
-                    newMsgAdapter.get().notifyDataSetChanged();
-                    // Selects the last row: with 5 messages the count is 5 and position 4 is
-                    // selected.
-                    getBinding().usermsgList.setSelection(newMsgAdapter.get().getCount()-1);
-                }else {
-                    // Items from an earlier successful load remain in the adapter behind the
-                    // no-data state.
-                    setStatusNoData();
-                }
-
             }
 
             @Override
@@ -110,11 +89,52 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Handles any successful response. The flag is cleared and the event posted before the
+     * empty check, so this happens for a null or empty list as well.
+     */
+    private void onMessagesLoaded(List<UserMsg> userMsgs) {
+        SpDataManager.getInstance().put("HasNewUserMsg",false);
+        EventBus.getDefault().post(new CardManageNewMsg());
+        if (userMsgs != null && userMsgs.size() > 0) {
+            showItems(buildItems(userMsgs));
+        }else {
+            // The server has nothing to show, so rows from an earlier load must not stay in
+            // the adapter behind the no-data state.
+            showItems(new ArrayList<MCUserMsgItemViewModel>());
+            setStatusNoData();
+        }
+    }
+
+    private List<MCUserMsgItemViewModel> buildItems(List<UserMsg> userMsgs) {
+        List<MCUserMsgItemViewModel> items=new ArrayList<>(userMsgs.size());
+        for (int i = 0; i < userMsgs.size(); i++) {
+            MCUserMsgItemViewModel itemVM=new MCUserMsgItemViewModel(getContext());
+            itemVM.convertBean(userMsgs.get(i));
+            items.add(itemVM);
+        }
+        return items;
+    }
+
+    /**
+     * Hands a new list to the adapter. A non-empty list scrolls the view to its last row: with
+     * 5 messages the count is 5 and position 4 is selected.
+     */
+    private void showItems(List<MCUserMsgItemViewModel> items) {
+        messages=items;
+        DBBaseAdapter<MCUserMsgItemViewModel> adapter=newMsgAdapter.get();
+        adapter.resetData(messages);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            getBinding().usermsgList.setSelection(adapter.getCount()-1);
+        }
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
         // Retrying repeats the whole load, including clearing the flag and posting the event
-        // again.
+        // again. Rows from the last successful load stay in place until a new response arrives.
         loadMessages();
     }
 
